Syslog rules can only compare a message field with a fixed string: equals, contains, startsWith, endsWith or equalsIgnoreCase. Operators who need to catch families of messages, such as "failed" or "failure" followed by an interface name, have to write one rule per spelling. Worse, a criterion with any other matchCriteria name is silently dropped, so an AND rule that tries to use a pattern ends up looser than intended. syslog.xml should accept regular-expression criteria, in case-sensitive and case-insensitive form. A malformed pattern should be reported at load time rather than evaluated on every message.

Today `initialize` reads each criterion element's `matchKey`, `matchValue` and `matchCriteria`. It maps five names onto the codes 25 to 29 and stores them in the `SLMatchObject`. Any other `matchCriteria` value falls through the if-else chain and the criterion is never stored. `matchMessage` then walks the stored criteria by index and picks one of five string tests by code. That is the only matching the rules can express.

This is more than a missing convenience, because of how a dropped criterion interacts with the AND/OR logic. Suppose someone writes an AND rule with `Message` `regex` `fail(ed|ure)` and `Host` `equals` `10.0.0.1`. Today the regex criterion disappears, so the rule keeps only the Host test. It then raises an event for every message from that host, at the rule's severity. If the regex criterion is the rule's only one, the rule has an empty key list. `status` stays false and the rule never fires. Either way the author gets something other than what they wrote, and nothing is logged.

So I want two new criterion names, `regex` and `regexIgnoreCase`, with the codes 32 and 33. The file uses bare numbers for the existing codes. For the new ones I add two private constants, so the loading side and the matching side cannot drift apart. The codes 30 and 31 are condition values. Criterion codes and conditions are stored in separate places on `SLMatchObject`, so 32 and 33 do not clash with them. `SLMatchObject` probably stores whatever int it is given. Whether a client screen in the common model package maps criterion codes back to names, and would need to learn these two, still has to be checked.

The semantics I choose is "found anywhere in the value", using `Matcher.find`, not a whole-value match. That is the natural regex analogue of `contains`, the criterion people reach for most often. Anchors give whole-value matching for anyone who wants it, so `^fail` behaves like `startsWith`. `regexIgnoreCase` compiles with `CASE_INSENSITIVE` and `UNICODE_CASE`. That keeps it in line with `String.equalsIgnoreCase`, which already folds case beyond ASCII for code 29.

Compiling a `Pattern` for every syslog message and every criterion would be wasteful, since `matchMessage` runs on the receiving path for every message. So compiled patterns live in a table keyed by the code and the pattern text. The case-insensitive and case-sensitive forms of the same text therefore do not collide. The table is rebuilt at the top of `initialize`, next to `allMatchObjects`, so a reload through `reInitializeWithUpdatedXml` does not keep patterns of rules that were removed. I use a `Hashtable` rather than a `HashMap`. A message can be matched on a receiving thread while a reload runs on another, and the table can be written from both sides.

That race also decides the shape of the lookup. `initialize` replaces `allMatchObjects` with an empty list and fills it as it parses. A message matched in between can therefore see a new rule while the table is still empty. To keep that harmless, the lookup compiles on demand when the key is missing, and stores the result. Loading therefore only warms the table and validates the pattern; matching never depends on the warm-up having finished.

A pattern that does not compile, such as `fail(`, is caught at load time. It is reported through `NmsLogMgr.MISCERR.fail` with the rule's ID and the pattern text, and the criterion is not stored. That matches how the file already treats an unknown `matchCriteria` name: the criterion is dropped and the rest of the rule stays. I considered dropping the whole rule instead, since a dropped criterion loosens an AND rule. But that would treat a bad regex differently from every other bad criterion in the same file, and the log line now tells the operator exactly what went wrong. At match time, a `PatternSyntaxException` can only occur in the reload race for a pattern that loading also rejected. It is caught and gives `status = false` without logging again per message.

I leave the existing five branches in `matchMessage` untouched and add the regex branch after them. The small helper it calls returns a boolean. The behaviour of codes 25 to 29, the key-skipping rule for missing properties and the AND/OR break logic therefore stay exactly as they are. The severity handling and `generateEvent` are not involved at all. A rule that matches through a regex criterion produces the same event as any other rule.

An empty `matchValue` deserves a moment. `getAttribute` returns an empty string for an absent attribute, and the empty regex is found in every value. That is the same result `contains` gives today, because `indexOf("")` is 0, so the two criteria agree.

There is one thing outside this file to check. The parser validates against the file's DTD. If that DTD enumerates the allowed `matchCriteria` values, it probably needs `regex` and `regexIgnoreCase` added. Otherwise validation errors reach `SAXErrorHandler`, and depending on what it does, the whole file could fail to load.

Worked examples. Take the message property `Message` = `link failure on eth0` and a single-criterion OR rule `Message` `regex` `fail(ed|ure)`. Today the criterion is dropped, the key list is empty, `status` stays false and no event is raised. With the new lines, the pattern is compiled at load, `find` locates `failure`, `status` becomes true, and the rule's severity is written into `Severity` before `generateEvent`. For the AND rule above with a message from host 10.0.0.1 reading `link up`: today it matches on the Host test alone. With the new lines the regex test fails first, the AND loop breaks with `status` false, and no event is raised. With `regexIgnoreCase` and the pattern `LINK FAIL`, the value `link failure on eth0` passes. Under `regex` it does not.

The comments need to follow the change. The class comment gains a sentence on the regex criteria. The code legend above the criteria loop gains 32 and 33. The note that anything outside "the five names" is dropped now counts seven names and mentions invalid patterns. The `matchMessage` description states the find-anywhere semantics with an example. The comment on clearing the list at the start of `initialize` also covers the pattern table.

A test should pin down several cases. Each of the seven names stores its criterion, and an unknown name still does not. A `regex` criterion passes on a substring hit and fails otherwise, and `^`/`$` anchor as expected. `regexIgnoreCase` ignores case while `regex` does not. An invalid pattern is logged and dropped while the rule's other criteria survive. After a reload with a changed pattern, the new pattern is the one applied. Finally, the existing five criteria give the same results as before on the same inputs.

@@ -4,6 +4,8 @@
  * the root, each holding an AND or OR condition, a severity and a list of key, value and criterion
  * triples. matchMessage walks these rules in file order against the properties built by
  * SysProcessMsg, and generateEvent turns the first match into an event for the sending node.
+ * Besides the five plain string criteria, a criterion may name regex or regexIgnoreCase; its
+ * matchValue is then a regular expression, compiled once when the file is loaded.
  */
 package com.adventnet.nms.syslog.server;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +42,19 @@
 	 */
 	private ArrayList allMatchObjects = null;
 	/**
+	 * Criterion code for a regular expression found anywhere in the value.
+	 */
+	private static final int MATCH_REGEX = 32;
+	/**
+	 * Criterion code for a regular expression found anywhere in the value, ignoring case.
+	 */
+	private static final int MATCH_REGEX_IGNORE_CASE = 33;
+	/**
+	 * Compiled regular expressions keyed by criterion code and pattern text, replaced by a new
+	 * table on each initialize so that patterns of removed rules are not kept.
+	 */
+	private Hashtable compiledPatterns = new Hashtable();
+	/**
 	 * Read afresh on every initialize, so a new path takes effect on the next reload.
 	 */
 	public static String xmlFile = NmsUtil.AIM_ROOT + "conf" + File.separator + "application" + File.separator + "syslog.xml";
@@ -56,9 +74,10 @@
 	 * this is called to initialize the matchObjects 
      * */
 	private void initialize () {
-		// The list is cleared before parsing, so if the file cannot be read or parsed, no rule
-		// remains and matchMessage matches nothing.
+		// The list and the compiled patterns are cleared before parsing, so if the file cannot be
+		// read or parsed, no rule remains and matchMessage matches nothing.
 		allMatchObjects = new ArrayList();
+		compiledPatterns = new Hashtable();
 		FileInputStream fis = null;
 		Document document = null;
 		
@@ -140,10 +159,12 @@
                                             slobj.setSeverityName("unknown");
                                         }
 
-					// 25 = equals, 26 = contains, 27 = startsWith, 28 = endsWith, 29 = equalsIgnoreCase
+					// 25 = equals, 26 = contains, 27 = startsWith, 28 = endsWith, 29 = equalsIgnoreCase,
+					// 32 = regex, 33 = regexIgnoreCase
 					for (int i = 0; i < criteria.getLength(); ++i) {
 						// Criteria are stored in document order; an element whose matchCriteria is
-						// none of the five names is dropped.
+						// none of the seven names, or whose regular expression does not compile,
+						// is dropped.
 						Node crit = criteria.item(i);
 						if (crit.getNodeType() == Node.ELEMENT_NODE) {
 							Element crit_element = (Element) crit;
@@ -161,6 +182,12 @@
 								slobj.setCriteria (mtchKey , mtchVal , 25);
 							}else if (mtchCrit.equals("equalsIgnoreCase")) {
 								slobj.setCriteria (mtchKey , mtchVal , 29);
+							}else if (mtchCrit.equals("regex")) {
+								if (loadPattern(mtchVal, MATCH_REGEX, mID))
+									slobj.setCriteria (mtchKey , mtchVal , MATCH_REGEX);
+							}else if (mtchCrit.equals("regexIgnoreCase")) {
+								if (loadPattern(mtchVal, MATCH_REGEX_IGNORE_CASE, mID))
+									slobj.setCriteria (mtchKey , mtchVal , MATCH_REGEX_IGNORE_CASE);
 							}
 						}
 					}
@@ -171,6 +198,53 @@
                     e.printStackTrace();
 		}
 	}//initialize
+
+	/**
+	 * Returns the compiled form of a regex or regexIgnoreCase pattern, compiling and keeping it
+	 * on first use. Throws PatternSyntaxException when the pattern is not a valid expression.
+	 */
+	private Pattern getCompiledPattern (String pattern, int match) {
+		Hashtable patterns = compiledPatterns;
+		String cacheKey = match + ":" + pattern;
+		Pattern compiled = (Pattern) patterns.get(cacheKey);
+		if (compiled == null) {
+			int flags = 0;
+			if (match == MATCH_REGEX_IGNORE_CASE) {
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			compiled = Pattern.compile(pattern, flags);
+			patterns.put(cacheKey, compiled);
+		}
+		return compiled;
+	}
+
+	/**
+	 * Compiles a pattern read from syslog.xml; an invalid one is reported with its rule ID and
+	 * false is returned so that the criterion is not stored.
+	 */
+	private boolean loadPattern (String pattern, int match, String ruleId) {
+		try {
+			getCompiledPattern(pattern, match);
+			return true;
+		}
+		catch (PatternSyntaxException e) {
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Syslog : Invalid regular expression in syslog.xml. Ignoring the criterion.") + " " + ruleId + " : " + pattern, e);
+			return false;
+		}
+	}
+
+	/**
+	 * True when the pattern is found anywhere in the value; a pattern that does not compile
+	 * never matches.
+	 */
+	private boolean regexFind (String value, String pattern, int match) {
+		try {
+			return getCompiledPattern(pattern, match).matcher(value).find();
+		}
+		catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 	 
 	public static SyslogParser getInstance () {
 		if ( parser == null ) {
@@ -187,6 +261,9 @@
 	 * criterion, under OR at the first passing one, so the last criterion checked decides.
 	 * Example: an OR rule with Message contains 'fail' and Host equals 'x' matches 'link fail' on
 	 * its first criterion.
+	 * A regex or regexIgnoreCase criterion passes when its pattern is found anywhere in the value,
+	 * so anchors are needed for a whole-value match; e.g. Message regex 'fail(ed|ure)' passes for
+	 * 'link failure on eth0'.
 	 */
 	public void matchMessage (Properties actualProp) {
 		boolean status = false;
@@ -222,6 +299,9 @@
 					}
 					else if ( match == 27 ) {
 						status = value.startsWith(pattern);
+					}
+					else if ( match == MATCH_REGEX || match == MATCH_REGEX_IGNORE_CASE ) {
+						status = regexFind(value, pattern, match);
 					}
 
 
